Sentries change pose in a single frame. When fast flight starts or stops, the body jumps between upright and fully tilted, and a sharp change of course makes the tilt jump too. The ready pose pops on and off the same way. We want sentries to move smoothly into and out of both poses, over a fraction of a second and at the same speed at any frame rate. Poses that have settled must look as they do today, and a sentry drawn for the first time should already be in its correct pose.

The flight tilt in m_7523_ is a pure function of the current frame. If isFastFlight() is false, the method returns right after the inherited call and the body keeps the inherited pose. If it is true, the full angle is worked out from the motion vector and applied at once. There is no path between the two, so the frame in which the flag flips shows the whole change.

The size of that jump is easy to read from the numbers. With f_82480_ at 0 the angle is 90 degrees, and the clamp allows anything from 25 to 145. A sentry that levels off from hovering upright therefore swings a quarter turn between two consecutive frames, and swings back just as abruptly when the flag clears.

The same code has a milder form of the problem during flight. The angle comes straight from the motion vector, which probably changes once per game tick rather than once per frame. Going from level flight to a dive with f_82480_ of -1 and horizontal 1 moves the angle from 90 to 135, and that step also lands in one frame.

The ready pose has the same shape. m_6973_ lets the inherited animation run and then, if isReadyPose() is true, overwrites three values on f_102811_ outright. When the flag goes up the part is somewhere in its animated swing, and in the next frame it sits at minus a quarter turn plus the f_102808_ offset. Both jumps have one cause, a boolean used directly as a pose, so I want one mechanism for both rather than two special cases.

Smoothing needs memory of the previous frame, and a renderer is probably shared: SentryRenderer is registered through its constructor as the renderer for the sentry entity type, so one instance most likely draws every sentry. A plain field holding the current angle would make two sentries pull each other's pose around. The state has to be kept per sentry. I use a WeakHashMap keyed by the entity so that sentries that leave the world do not pile up in the renderer. The stored state holds only two floats and never refers back to its key, so the weak key can do its job.

Putting previous and current values on the entity, advanced in its own tick, would also work, but this is purely a matter of drawing and I would rather not widen the entity for it. A fixed fraction per frame would need no clock, but it would run faster at high frame rates. Both methods already receive ageInTicks, so I move the value by a rate per tick multiplied by the age elapsed since it last advanced.

I choose a constant rate over an exponential approach because it arrives. An exponential curve only gets close to its target, so it would need a cut-off to count as settled. With a constant rate, once the remaining distance is no larger than the step, the value is set to the target itself. Steady level flight is therefore drawn at exactly 90 degrees, as today, and a sentry that has finished righting itself is at exactly 0 and takes the early return.

For the tilt I pick 15 degrees per tick. Say an upright sentry is drawn at age 200.0 and fast flight begins with f_82480_ at 0. Under the present lines a frame at 200.5 shows 90 degrees. Under the new ones it shows 7.5, a frame at 203.0 shows 45, and at 206.0 the tilt reaches 90. The dive from 90 to 135 takes three ticks. The largest swing, 145 degrees, takes a little under ten ticks, about half a second at the usual tick rate. The clamp to 25 and 145 still shapes the target; only a transition to or from upright passes through the angles below 25.

The ready pose is not a single angle, so there I ease a weight between 0 and 1 at 0.25 per tick and mix the animated values with the ready values. If the animated f_104203_ is 0 and the f_102808_ offset is 0, the present code goes straight to -1.5707964, while the new code passes about -0.785 after two ticks and arrives after four. I write the mix as from times one minus weight plus to times weight because at weight 1 it yields the ready value without a rounding remainder. Since the animation keeps running underneath, fading out lands on wherever the swing is by then.

The first frame needs care. A sentry with no stored state takes the target immediately; otherwise one that comes into view in mid-flight would be seen tipping over from upright for no reason. A sentry that goes undrawn for a while needs no special rule, because the elapsed age is simply large and the value catches up in one step, as it would have done had it been drawn all along.

Age can also fail to advance. A second draw of the same sentry at the same age, or a paused game, gives zero elapsed time and leaves the value alone. A draw at a slightly earlier partial tick, perhaps from another view, must not count as a restart, so I tolerate up to one tick backwards and keep the later age. Anything further back means the age has started over, and the state starts settled again.

The pivot stays 0.35 above the origin, and the shift up, rotation and shift back keep their order, now with the eased angle. The target angle moves into a method of its own that returns 0 outside fast flight, so m_7523_ only advances and applies. Layers that follow the model should move along with the eased pose, though the flight effect is worth checking by eye during a transition. One oddity I leave alone is that a nearly motionless sentry in fast flight can still get a steep target from a small vertical drift; it now turns there gradually.

A test should pin down the easing by itself, since it needs no drawing: the first call returns its target, half a tick at 15 per tick moves 7.5, a large gap lands exactly on the target without overshooting, a repeated age changes nothing, a step back of up to one tick keeps the value, and a larger step back snaps. Two sentries with different targets must also stay independent. The feel of the two rates can only be judged in the game, which is why they are named constants.

@@ -3,7 +3,8 @@
  * item, and armor built from the SENTRY_INNER and SENTRY_OUTER model layers. For each frame,
  * m_7392_ either skips the entity or records its origin for IronManFlightEffectHandler, then hands
  * off to the inherited renderer. The inherited renderer applies the extra body tilt from m_7523_
- * during fast flight and poses the model through SentryModel.
+ * for fast flight and poses the model through SentryModel. Both the tilt and the ready pose are
+ * eased in and out over a few ticks by PoseEase, which remembers the last value per sentry.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities;
 
@@ -28,6 +29,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @OnlyIn(Dist.CLIENT)
 public class SentryRenderer extends LivingEntityRenderer<IronManSentry, HumanoidModel<IronManSentry>> {
 
@@ -35,6 +39,18 @@
      * Returned by m_5478_ for every sentry, whatever its state.
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("legendsmod", "textures/suits/blank.png");
+
+    /**
+     * How fast the flight tilt follows its target. Level flight (90 degrees) is reached in 6 ticks.
+     */
+    private static final float TILT_DEGREES_PER_TICK = 15.0F;
+
+    /**
+     * How fast the ready pose fades in and out, as a share of the full pose.
+     */
+    private static final float READY_PER_TICK = 0.25F;
+
+    private final PoseEase flightTilt = new PoseEase(TILT_DEGREES_PER_TICK);
 
     public SentryRenderer(EntityRendererProvider.Context context) {
         // The 1F passed to the inherited constructor is the shadow radius. Layers are drawn in the
@@ -75,21 +91,30 @@
     @Override
     protected void m_7523_(IronManSentry sentry, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTicks) {
         super.m_7523_(sentry, poseStack, ageInTicks, rotationYaw, partialTicks);
-        // The tilt below is applied only during fast flight. Otherwise the pose from the inherited
-        // method stands.
-        if (!sentry.isFastFlight()) return;
+        float tilt = flightTilt.advance(sentry, flightTiltTarget(sentry), ageInTicks);
+        // Once the tilt has eased back to upright, the pose from the inherited method stands.
+        if (tilt == 0.0F) return;
+
+        // The shift up, rotation and shift back make the rotation pivot 0.35 units above the
+        // current origin instead of at it.
+        poseStack.m_85837_(0.0D, 0.35D, 0.0D);
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(tilt));
+        poseStack.m_85837_(0.0D, -0.35D, 0.0D);
+    }
+
+    /**
+     * The tilt in degrees that the sentry should settle at: 0 outside fast flight, otherwise an
+     * angle that follows its direction of motion.
+     */
+    private static float flightTiltTarget(IronManSentry sentry) {
+        if (!sentry.isFastFlight()) return 0.0F;
 
         double horizontal = Math.sqrt(sentry.m_20184_().m_165925_());
         float flightPitch = (float)Math.toDegrees(Math.atan2(-sentry.m_20184_().f_82480_, Math.max(0.01, horizontal)));
-        // For example, f_82480_ of -1 with horizontal 1 gives atan2(1, 1) = 45, so bodyPitch is
+        // For example, f_82480_ of -1 with horizontal 1 gives atan2(1, 1) = 45, so the result is
         // 135. With f_82480_ of 0 it is 90. A large positive f_82480_ with near-zero horizontal
         // pushes flightPitch toward -90, which is clamped to 25.
-        float bodyPitch = Mth.m_14036_(90.0F + flightPitch, 25.0F, 145.0F);
-        // The shift up, rotation and shift back make the rotation pivot 0.35 units above the
-        // current origin instead of at it.
-        poseStack.m_85837_(0.0D, 0.35D, 0.0D);
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(bodyPitch));
-        poseStack.m_85837_(0.0D, -0.35D, 0.0D);
+        return Mth.m_14036_(90.0F + flightPitch, 25.0F, 145.0F);
     }
 
     /**
@@ -99,7 +124,54 @@
     protected void m_7649_(IronManSentry pEntity, Component pDisplayName, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight) {
     }
 
+    /**
+     * Moves one pose value per sentry toward its target at a fixed rate per tick, so the speed
+     * does not depend on the frame rate. Weak keys let sentries that left the world drop out.
+     */
+    private static final class PoseEase {
+        private final Map<IronManSentry, State> states = new WeakHashMap<>();
+        private final float ratePerTick;
+
+        private PoseEase(float ratePerTick) {
+            this.ratePerTick = ratePerTick;
+        }
+
+        private float advance(IronManSentry sentry, float target, float ageInTicks) {
+            State state = states.get(sentry);
+            // A sentry drawn for the first time starts settled, and so does one whose age started
+            // over. Stepping back by up to a tick is only another draw at an earlier partial tick.
+            if (state == null || ageInTicks < state.age - 1.0F) {
+                states.put(sentry, new State(target, ageInTicks));
+                return target;
+            }
+            float elapsed = ageInTicks - state.age;
+            if (elapsed > 0.0F) {
+                float step = ratePerTick * elapsed;
+                float remaining = target - state.value;
+                state.value = Math.abs(remaining) <= step ? target : state.value + Math.copySign(step, remaining);
+                state.age = ageInTicks;
+            }
+            return state.value;
+        }
+
+        private static float blend(float from, float to, float weight) {
+            return from * (1.0F - weight) + to * weight;
+        }
+
+        private static final class State {
+            private float value;
+            private float age;
+
+            private State(float value, float age) {
+                this.value = value;
+                this.age = age;
+            }
+        }
+    }
+
     private static final class SentryModel extends HumanoidAnimatableModel<IronManSentry> {
+        private final PoseEase readyPose = new PoseEase(READY_PER_TICK);
+
         private SentryModel(ModelPart root) {
             super(root);
         }
@@ -107,13 +179,14 @@
         @Override
         public void m_6973_(IronManSentry sentry, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             super.m_6973_(sentry, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            if (sentry.isReadyPose()) {
-                // This runs after the inherited animation so it overrides it. In the ready pose,
-                // f_102811_ takes f_102808_'s f_104203_ offset by minus a quarter turn in radians,
-                // copies its f_104204_, and has f_104205_ zeroed.
-                f_102811_.f_104203_ = -1.5707964F + f_102808_.f_104203_;
-                f_102811_.f_104204_ = f_102808_.f_104204_;
-                f_102811_.f_104205_ = 0F;
+            float ready = readyPose.advance(sentry, sentry.isReadyPose() ? 1F : 0F, ageInTicks);
+            if (ready > 0F) {
+                // This runs after the inherited animation so it can blend over it. In the full
+                // ready pose, f_102811_ takes f_102808_'s f_104203_ offset by minus a quarter turn
+                // in radians, copies its f_104204_, and has f_104205_ zeroed.
+                f_102811_.f_104203_ = PoseEase.blend(f_102811_.f_104203_, -1.5707964F + f_102808_.f_104203_, ready);
+                f_102811_.f_104204_ = PoseEase.blend(f_102811_.f_104204_, f_102808_.f_104204_, ready);
+                f_102811_.f_104205_ = PoseEase.blend(f_102811_.f_104205_, 0F, ready);
             }
         }
     }
